A 503 Service Unavailable or a 429 Too Many Requests goes straight to the listener today, even when retries are left and the server says in Retry-After when to come back. Callers then see a failure that one more attempt would likely have turned into a success. Such a response should be repeated within the existing retry budget and only after the wait the server asks for. A wait longer than a short cap, a 429 without a usable Retry-After, or an exhausted budget should still reach the listener as the final response, exactly as now.

Today this callback starts a new attempt in only two cases. In onResponseCode it follows a 3xx with a Location, as long as config.redirectCount is below MAX_REDIRECTS. In onFinish it retries a negative code when task.hasResponse is false and config.hasRetriesLeft() is true. Every other status code sets task.hasResponse, reads Content-Length and goes to task.holder.listener.onResponseCode. So a 503 or 429 goes to the listener like a 200, and because hasResponse is now set, the retry branch in onFinish can never rescue it either.

That gap matters because both codes mean the server has declined to act on this request. 503 means the server cannot handle it right now. 429 means the client is being throttled. Both often come with a Retry-After header that says how long to wait. The request is shared through RequestConfig, which already counts retries, so the budget for another attempt is there. Only the decision in onResponseCode is missing.

I limit this to 503 and 429 on purpose. 502 and 504 are also transient, but they come from a gateway that may already have forwarded the request upstream, so repeating a non-idempotent request could run it twice. This callback has no safe way to tell the method of the request from the calls it already makes. 503 and 429 both say the origin did not process the request, so repeating them is safe for any method. 429 is repeated only when Retry-After gives a usable wait. An immediate retry of a throttled request just gets throttled again. A 503 without the header is repeated at once, just as a negative code is today.

The wait needs its own mechanism. nextAttempt submits the fresh NetworkTask straight to ThreadPoolExecutorFactory.submitPriorityTask. The only call the file makes on that factory is this immediate submit, so I do not rely on any scheduling it may offer. Instead the class gets one static single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread so it never keeps the process alive. A due entry only hands the task to the pool, so one thread is plenty, and the real work still runs at HIGH priority in the shared pool as before. Sleeping on a callback thread would be the obvious shortcut, but it would block a connection thread for up to the cap, so I reject it.

nextAttempt keeps its no-argument form for the redirect and the negative-code retry, and that form forwards to a new overload that takes a delay in milliseconds. The order inside matters. replaced becomes true first, so the rest of the 503 or 429 body that this connection still delivers hits ignored(). onDataReceive then recycles those chunks and onFinish returns early. Then holder.currentTask becomes the new task at once, even when its start is deferred. That way anything that acts on the current task during the wait, probably a cancel or the holder's timeout, reaches the task that is due next rather than the dead one. When the timer fires it checks next.cancelled and next.finished.get(), which are the same flags ignored() reads on the present task, and it skips the submit if either is set. The HIGH priority submit moves into a small static helper so that both paths share it along with its comment.

The holder's timeout is deliberately left alone. onFinish is the only place that calls cancelFuture, and a retry never reaches it. So the overall request timeout still bounds the total time, including the Retry-After wait. That is one reason for a modest cap. I set MAX_RETRY_AFTER_MS to 10000. A server asking for a longer wait is better served by giving the response to the caller than by holding the request open until the timeout ends it anyway.

Parsing Retry-After gets its own package-level static helper, next to header and resolve, so it can be tested directly. It takes the value and the current time so a test can pin the clock. The value is trimmed first. A plain non-negative integer is seconds. A negative number gives -1. A number of seconds above the cap gives Long.MAX_VALUE, which also avoids overflow in seconds times 1000 for absurd values. Anything that is not a number is tried as an HTTP date with SimpleDateFormat, pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT. A date in the past gives 0, and an unreadable value gives -1. Missing, negative and unreadable all collapse to -1, so the caller treats them alike.

The branch in onResponseCode comes after the redirect block and before hasResponse is set. Its conditions are that the code is 503 or 429 and that config.hasRetriesLeft() is true. Then the delay is either non-negative or the code is 503, and the delay is at most MAX_RETRY_AFTER_MS. Since -1 is below the cap, a 503 with no usable header passes and is repeated with Math.max(0, delay), which is 0. A 429 with -1 fails the first of the two delay checks. Each such retry calls config.incrementRetry(), so it draws on the same budget as negative-code retries. It logs through ALog.i with the same tag and logTag as the onFinish retry, plus the delay. I don't check task.hasResponse here. Each attempt has its own NetworkTask and this is the only response code that attempt can produce, so the flag is still false at this point.

Take a 503 with "Retry-After: 2" while retries are left. Today the listener gets onResponseCode(503, headers) and then the error body and the finish. With the new lines, retryAfterMillis gives 2000, the budget drops by one, replaced is set, and the next task sits in the timer for two seconds. The listener sees nothing of this attempt. If the next attempt answers 200, the listener sees only that 200.

Take a 429 with "Retry-After: 120" instead. 120 seconds is above the 10-second cap, so the helper returns Long.MAX_VALUE, the delay check fails, and the response reaches the listener exactly as today. The same happens for a 429 with no header or with "soon". A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" parses to a date in the past, gives 0 and is repeated at once. A 503 when hasRetriesLeft() is false is passed on unchanged.

The comments need to follow suit. The class Javadoc says redirects and failures before any response start a new attempt and everything else goes to the listener. That now has to name the 503 and 429 case. The file header says a fresh NetworkTask is put into holder.currentTask. That stays true, but it should also say that a delayed retry is placed there at once and queued later. The comment in onFinish about retrying only negative codes is about that method alone and stays accurate. The header and resolve helpers and their callers elsewhere are not affected.

A test should pin the helper at its edges. "10" gives 10000 and "11" gives Long.MAX_VALUE. "-1", "" and "abc" give -1, and so does a null value. A past date gives 0, and a date five seconds after the supplied now gives 5000. On the callback, a 503 with retries left must not reach the listener and must leave a new currentTask. A 429 without Retry-After must reach the listener. A task cancelled during the wait must never be submitted. Data chunks of the replaced 503 must be recycled.

@@ -3,8 +3,9 @@
  * events are checked against three flags: replaced (set here), and the task's cancelled and
  * finished. Redirects and retries change the RequestConfig that all attempts share (the new
  * target, the redirect count, the retry count). They then put a fresh NetworkTask into
- * holder.currentTask, so at most one attempt at a time forwards events. Response code, data chunks
- * and the finish go to the holder's listener in that order.
+ * holder.currentTask, so at most one attempt at a time forwards events. A retry that has to wait
+ * for a Retry-After delay puts its NetworkTask there at once and only queues it when the delay is
+ * over. Response code, data chunks and the finish go to the holder's listener in that order.
  */
 package app.network.task;
 
@@ -21,13 +22,23 @@
 import anetwork.channel.aidl.DefaultFinishEvent;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Answers of one NetworkTask attempt. A redirect (3xx with a Location, when the request allows it) and a
- * failure before any response (while retries are left) start a new attempt; everything else goes to the
- * holder's listener. Nothing is passed on once the request is finished or this attempt is cancelled.
+ * Answers of one NetworkTask attempt. A redirect (3xx with a Location, when the request allows it), a
+ * 503 or 429 response the server asks to have repeated (while retries are left) and a failure before any
+ * response (while retries are left) start a new attempt; everything else goes to the holder's listener.
+ * Nothing is passed on once the request is finished or this attempt is cancelled.
  */
 public class SessionRequestCallback implements RequestCb {
     /**
@@ -35,6 +46,25 @@
      * listener as an ordinary response.
      */
     public static final int MAX_REDIRECTS = 10;
+    /**
+     * The longest Retry-After wait that is honoured. A 503 or 429 that asks for a longer wait is
+     * passed on to the listener as the final response.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 10000;
+
+    /**
+     * Holds retries that wait for a Retry-After delay. One daemon thread is enough, because a due
+     * entry only hands its NetworkTask to the thread pool.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "network-retry-after");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public final NetworkTask task;
     public final Request request;
@@ -85,6 +115,19 @@
                 return;
             }
         }
+        // 503 always and 429 only with a usable Retry-After are repeated: both say the server did
+        // not act on the request, so even a non-idempotent request can be sent again. A wait longer
+        // than MAX_RETRY_AFTER_MS, or running out of retries, passes the response on as final.
+        if ((code == 503 || code == 429) && config.hasRetriesLeft()) {
+            long delay = retryAfterMillis(header(headers, "Retry-After"), System.currentTimeMillis());
+            if ((delay >= 0 || code == 503) && delay <= MAX_RETRY_AFTER_MS) {
+                ALog.i("anet.NetworkTask", "retry", task.holder.logTag, "code", code, "delay", delay);
+                config.incrementRetry();
+                // A 503 without a usable Retry-After (delay -1) is repeated at once.
+                nextAttempt(Math.max(0, delay));
+                return;
+            }
+        }
         // Once a response has been passed on, onFinish must not retry, because the listener would
         // see a second response code.
         task.hasResponse = true;
@@ -136,11 +179,37 @@
     }
 
     private void nextAttempt() {
+        nextAttempt(0);
+    }
+
+    /**
+     * Starts the next attempt after delayMillis; 0 or less queues it at once.
+     */
+    private void nextAttempt(long delayMillis) {
         // Set before the new task exists, so anything this connection still delivers is ignored
         // from now on.
         replaced = true;
-        NetworkTask next = new NetworkTask(task.holder, null, null);
+        final NetworkTask next = new NetworkTask(task.holder, null, null);
+        // Taken over at once, even when the start waits, so whatever acts on the current task
+        // during the wait acts on the task that is due next.
         task.holder.currentTask = next;
+        if (delayMillis <= 0) {
+            submit(next);
+            return;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled or finished during the wait is not started any more.
+                if (next.cancelled || next.finished.get()) {
+                    return;
+                }
+                submit(next);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void submit(NetworkTask next) {
         // Queued at HIGH priority, where the first attempt was NORMAL.
         ThreadPoolExecutorFactory.submitPriorityTask(next, ThreadPoolExecutorFactory.Priority.HIGH);
     }
@@ -171,4 +240,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as a wait in milliseconds
+     * from now. A date in the past gives 0. A missing, negative or unreadable value gives -1, and a
+     * number of seconds beyond MAX_RETRY_AFTER_MS gives Long.MAX_VALUE.
+     */
+    static long retryAfterMillis(String value, long now) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; tried as a date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - now);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
